Login still caches the mobile client when the request has no token. A null token is stored under the key "mobileClient:null" and an empty one under "mobileClient:". All token-less logins then overwrite one shared entry that no later request can really claim. The client should be cached only when a usable token exists.

At the start of login the token comes from BaseSecurityUtil.getTokenValue(). Near the end, a non-null MobileClient is put into the "eim_cache" cache under "mobileClient:" plus that token. Nothing checks the token itself, and the existing comment admits that a null token produces the key "mobileClient:null". An empty or whitespace token produces a key just as meaningless. The cache entry exists so that later requests carrying the same token can find their client. A login without a token has no such later requests. What it does is clobber a single shared slot, so a request that happens to be resolved with a null token could pick up some other device's client.

I could reject the whole login when the token is blank. But login succeeds today in that case, and the user identity comes from the security context regardless of the token. Failing the login would change a result callers rely on. Caching the client is a side effect, so the narrow fix is to skip only that side effect. I compute whether the token is usable (non-null and not blank after trim) next to the existing mobileClient check and require both. The key format "mobileClient:" + token stays the same for real tokens, so readers of the cache keep working.

The file's header comment says the client is cached "under the current token". It needs to say that this happens only when a token is present. The inline comment about "mobileClient:null" becomes false and has to be rewritten. The return value does not change: Result.succeed(mobileUserVO) is still returned in every path that reaches the caching block. The device check failure path is untouched.

Take a login where the client is present and the token is null. Today it writes "mobileClient:null" and succeeds. Afterwards it writes nothing and still succeeds with the same MobileUserVO. With token "abc" both versions write "mobileClient:abc". A token of "  " used to write "mobileClient:  " and now writes nothing. A test should cover the null, empty and blank tokens, each with no cache put, plus a normal token that is still cached under the unchanged key.

@@ -2,7 +2,8 @@
  * Completes a mobile login after authentication has already filled the security context. It copies
  * the current user's identity into a MobileUserVO and runs device management when DeviceUtil says
  * the client needs it. It then fills extra profile fields and caches the client under the current
- * token. A failed device check returns a failure Result before any profile lookup or caching.
+ * token when the request carries a non-blank one; without a token the client is not cached. A
+ * failed device check returns a failure Result before any profile lookup or caching.
  * testLogin simply returns the security context's user.
  */
 package com.garnedor.mp.organization.service.impl;
@@ -101,10 +102,13 @@
         }
         // 缓存移动客户端信息
         MobileClient mobileClient = mobileUser.getMobileClient();
-        if (mobileClient != null) {
+        // Without a token no later request can look the client up. Caching under "mobileClient:null"
+        // or "mobileClient:" would let every token-less login overwrite one shared entry, so the
+        // client is only cached for a non-blank token. The login result is the same either way.
+        boolean hasToken = token != null && !token.trim().isEmpty();
+        if (mobileClient != null && hasToken) {
             // The client is stored in the eim_cache cache under "mobileClient:" plus the token, so
-            // later requests with the same token can find it. A null token yields the key
-            // "mobileClient:null".
+            // later requests with the same token can find it.
             HussarCacheUtil.put("eim_cache", "mobileClient:" + token, mobileClient);
         }
         return Result.succeed(mobileUserVO);
